The thermal effect only maps dark areas to the cold end of the palette and bright areas to the hot end. Let callers choose the reversed mapping when they create the shader, so dark subjects can stand out as hot. Plain construction must look as it does today.

The fragment shader computes `lum`, applies contrast and the brightness offset, clamps it to 0.0..1.0, and then picks a palette band directly from that value. Below 0.2 the colour runs from black to blue, and higher values move on through the later bands. The direction is fixed in the GLSL, and the only constructor takes no arguments, so nobody can ask for the opposite reading, where dark parts of the picture are the hot ones.

The smallest place to turn the mapping round is just before band selection, with `lum = 1.0 - lum`. Because `lum` is already clamped, the result stays within 0.0..1.0 and needs no second clamp. Doing it after contrast and offset makes the result an exact mirror of the palette. The consequence is that raising `uParam2` pushes colours towards the cold end when reversed. That is consistent, since the parameter still brightens the picture, but the constructor comment should say so.

I prefer a compile-time switch to a new uniform. The direction belongs to the shader instance, so a uniform would mean another location to look up and another value to write for something that never varies. An `#ifdef` block, switched on by a `#define` placed in front of the source, keeps a single shader text for both directions. The program already creates this shader with `new ThermalShader()`, so that constructor stays and delegates with `false`; the block is then skipped by the preprocessor.

Take a luminance of 0.81 with `uParam1` at 1.0 and `uParam2` at 0.5. Contrast is 2.0, the power gives 0.9, and the offset adds nothing. Today 0.9 goes past the 0.2 and 0.4 bounds into the upper bands. Reversed, it becomes 0.1 and gives half-strength blue, (0.0, 0.0, 0.5). A test on a GL context should render a dark and a bright texel in both modes at full intensity, and check that the no-argument constructor matches passing `false`.

@@ -31,6 +31,9 @@
             "    float contrast = mix(0.5, 2.0, uParam1);\n" +
             "    lum = clamp(pow(lum, 1.0 / contrast), 0.0, 1.0);\n" +
             "    lum = clamp(lum + (uParam2 - 0.5) * 0.5, 0.0, 1.0);\n" +
+            "#ifdef INVERT_PALETTE\n" +
+            "    lum = 1.0 - lum;\n" +
+            "#endif\n" +
             "    vec3 thermal;\n" +
             "    if (lum < 0.2) {\n" +
             "        thermal = mix(vec3(0.0), vec3(0.0, 0.0, 1.0), lum / 0.2);\n" +
@@ -50,7 +53,17 @@
             "    gl_FragColor = vec4(r.rgb, origAlpha);\n" +
             "}\n";
 
+    // Default palette direction: dark areas are cold, bright areas are hot.
     public ThermalShader() {
+        this(false);
+    }
+
+    /**
+     * @param invertPalette true to show dark areas as hot and bright areas as cold. The palette is
+     *                      mirrored after contrast and brightness offset, so raising the offset
+     *                      then moves colors toward the cold end.
+     */
+    public ThermalShader(boolean invertPalette) {
         super("attribute vec2 aPosition;\n" +
                 "attribute vec2 aTexPos;\n" +
                 "varying vec2 vTexPos;\n" +
@@ -58,7 +71,10 @@
                 "void main() {\n" +
                 "  vTexPos = aTexPos;\n" +
                 "  gl_Position = uMvpMatrix * vec4(aPosition.xy, 0.0, 1.0);\n" +
-                "}\n", THERMAL_FRAGMENT_SHADER);
+                "}\n",
+                invertPalette
+                        ? "#define INVERT_PALETTE\n" + THERMAL_FRAGMENT_SHADER
+                        : THERMAL_FRAGMENT_SHADER);
     }
 
     @Override
